Every TempBufferOutputStream allocates its whole 1 MiB array on creation, even when the caller knows that only a few hundred bytes will follow. Code that holds many small buffers at once pays for memory it never fills. Let a caller state the expected size when creating the stream, and have memory use start near that figure. The figure is only a hint: writing more or less must still work, and data past 1 MiB still goes to the temp file. A negative size should be rejected. Streams created without a size must behave as they do today.

The cost sits in one field initialiser. The buffer field is set to new byte[MEMORY_THRESHOLD], and MEMORY_THRESHOLD is 1 * 1024 * 1024, so each instance takes 1,048,576 bytes before a single byte is written. The only constructor is empty and takes no argument, so a caller who already knows the size has no way to pass it on.

One constant is doing two jobs here. It is the point past which data belongs in the file, and it is also the length of the array from the first moment. The first job is right for every stream. The second suits a stream of unknown or large size and is wasteful for a small one. What I want is to separate the two: keep the limit fixed and let the array reach it only when the data calls for it.

The obvious alternative is a threshold per instance, so that a small stream gets a small array and spills early. I reject that for two reasons. It would turn a wrong guess into disk traffic, which is a harsh penalty for a hint. It would also break the reading side: SpoolingInputStream takes TempBufferOutputStream.MEMORY_THRESHOLD as the length of the in-memory part whenever the owner is no longer in memory. If an instance spilled at some other point, that reader would look for bytes in the wrong place. So the constant keeps both its value and its meaning.

The other alternative is to make every stream start small and grow, with no option at all. That is tempting, but it changes what getBuffer hands out to existing callers. Today the array is always the full 1 MiB, and anyone who keeps the reference while writing goes on looking at the live array. I do not know that somebody relies on this, but it probably costs nothing to respect it. The no-argument constructor therefore delegates with MEMORY_THRESHOLD as the expected size, which gives the same full-length array as now, and an array of that length never has to grow.

The new constructor takes a long, because getSize returns a long and a caller may well know that the content is larger than an int can hold. An expected size above the threshold is perfectly legitimate and simply means the full array from the start. The clamp is done in long arithmetic before the cast, so even a very large figure narrows safely to 1,048,576.

A negative figure gets an IllegalArgumentException that carries the value. I could read it as "unknown", but the no-argument constructor already says that plainly, and quietly accepting a negative would hide arithmetic mistakes in the caller. Zero is different: it is a reasonable expectation for content that may turn out empty, so it is accepted.

Zero also shows why a lower bound is needed. Doubling an array of length zero gives zero, and starting at one or two bytes means a string of tiny reallocations as soon as the guess proves wrong. I use a minimum capacity of 1024 bytes. It is negligible beside the present allocation, and from there ten doublings reach the full 1 MiB.

Growth belongs in writeToMemory, directly before the System.arraycopy call, since that is where bytes land in the array. The required length is size plus len. When that exceeds the current length, the new length is the larger of twice the old one and the required one, capped at MEMORY_THRESHOLD. Doubling keeps a long run of single-byte writes from copying the array each time, and taking the required length into account lets one big write be served by one reallocation. The cap is only safe if the required length never passes the threshold; the caller of writeToMemory should already limit len to the room left in memory, and the present arraycopy into a fixed array depends on exactly the same limit.

Take a stream that receives 300 bytes. Under the present lines it holds an array of 1,048,576 bytes with 300 in use. With an expected size of 300 it starts at 1024 bytes, the write fits, and nothing is reallocated. The size is 300 in both cases, and an opened stream covers the same 300 bytes.

Now take a wrong guess: an expected size of 5000 followed by a single write of 12000 bytes. Doubling would give 10000, which is too little, so the array becomes 12000 long. One further byte needs 12001, and doubling then gives 24000. With an expected size of 600000 and a total that runs past the threshold, doubling would give 1,200,000, and the cap brings it to 1,048,576. That last case matters most, because the array is then full at precisely the length the spooling reader assumes for the memory part.

Replacing the array raises the question of who still holds the old one. In the in-memory case openStream wraps the array in a ByteArrayInputStream without copying and limits it to the size at that moment. If a later write causes growth, that stream keeps the earlier array, which still contains the bytes it covers, so it reads the same data. A reference obtained from getBuffer is less forgiving: on a stream with an expected size it may stop following later writes. It can also be shorter than 1 MiB, though it is never shorter than the written data. Both facts deserve a comment inside getBuffer, along with the reminder that only the first getSize bytes are data.

Disposal needs no special handling. A write that reaches the array after disposal meets a null buffer, and today arraycopy fails on it with a NullPointerException; reading buffer.length fails with the same exception type. A write with a bad offset also still fails in arraycopy, before size moves, and at worst leaves a larger array behind.

Some comments have to follow. The description at the top speaks of a 1 MiB array, which becomes an upper bound instead of a fixed fact. The remark in isInMemory says that exactly MEMORY_THRESHOLD bytes fit the array, which now holds once the array has its full length. The comparison there stays as it is, since being in memory still depends on size alone and not on the current capacity.

A test should pin the starting lengths for expected sizes of 0, 300, 1,048,576 and something far beyond int range, and the exception for -1. It should write past a small expectation in single bytes and in one block and compare the content read back. It should then cross the threshold from a small start and check that the array is exactly MEMORY_THRESHOLD long and that the whole content returns in order. A stream opened before a growth step should still yield its original bytes, and the no-argument constructor should still give a full-length array straight away.

@@ -1,9 +1,11 @@
 /*
- * Buffers written bytes in a 1 MiB array and spills anything past that to a temp file created on
- * the first overflow. size counts every byte written across both parts and decides whether all the
- * data is still in memory. openStream reads the data back, either straight from the array or
- * through SpoolingInputStream. dispose drops the array and deletes the file, after which getBuffer
- * and openStream throw.
+ * Buffers written bytes in an array of at most 1 MiB and spills anything past that to a temp file
+ * created on the first overflow. The array has its full length from the start, unless the stream
+ * is created with an expected size; then it starts near that size and grows as bytes arrive. The
+ * expected size never changes the point at which data goes to the file. size counts every byte
+ * written across both parts and decides whether all the data is still in memory. openStream reads
+ * the data back, either straight from the array or through SpoolingInputStream. dispose drops the
+ * array and deletes the file, after which getBuffer and openStream throw.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +24,13 @@
 public class TempBufferOutputStream extends OutputStream {
   final static int MEMORY_THRESHOLD = 1 * 1024 * 1024;
 
-  byte[] buffer = new byte[MEMORY_THRESHOLD];
+  // The shortest array a stream starts with. It keeps an expected size of zero or a few bytes from
+  // causing a series of tiny reallocations, and doubling needs a length above zero.
+  private final static int MIN_CAPACITY = 1024;
+
+  // Never longer than MEMORY_THRESHOLD, and exactly that long once size has reached the threshold.
+  // Before that it can be shorter, if the stream was created with an expected size.
+  byte[] buffer;
   long size = 0;
   File tempFile = null;
   private OutputStream fileStream = null;
@@ -49,10 +58,31 @@
   }
 
   public TempBufferOutputStream() {
+    // Without an expected size the full array is allocated at once and never has to grow.
+    this(MEMORY_THRESHOLD);
+  }
+
+  // expectedSize is only a hint about the total number of bytes to be written. Writing more makes
+  // the array grow, writing less leaves a part of it unused, and anything past MEMORY_THRESHOLD
+  // goes to the temp file in any case.
+  public TempBufferOutputStream(long expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("Expected size must not be negative: " + expectedSize);
+    }
+    buffer = new byte[initialCapacity(expectedSize)];
+  }
+
+  private static int initialCapacity(long expectedSize) {
+    // The size is limited while it is still a long, so the int cast cannot overflow.
+    long limited = Math.min(expectedSize, MEMORY_THRESHOLD);
+    return (int) Math.max(limited, MIN_CAPACITY);
   }
 
   @NotNull
   public byte[] getBuffer() {
+    // Only the first getSize() bytes are data. If the stream was created with an expected size, the
+    // array can be shorter than MEMORY_THRESHOLD, and a later write may replace it with a longer
+    // one, so the result should be fetched after the last write.
     Diagnostics.assertTrue(isInMemory(), "This method should be only called if all the data is in the memory");
     checkNotDisposed();
     return buffer;
@@ -63,7 +93,8 @@
   }
 
   public boolean isInMemory() {
-    // Exactly MEMORY_THRESHOLD bytes still count as in memory, because they fit the array.
+    // Exactly MEMORY_THRESHOLD bytes still count as in memory, because they fit the array once it
+    // has grown to its full length.
     return size <= MEMORY_THRESHOLD;
   }
 
@@ -73,7 +104,8 @@
 
     if (isInMemory()) {
       // The array is wrapped without copying and limited to size; disposeOnClose has no effect on
-      // this path.
+      // this path. If a later write makes the array grow, the returned stream keeps the earlier
+      // array, which still holds all the bytes it covers.
       return new ByteArrayInputStream(buffer, 0, (int) size);
     }
 
@@ -137,8 +169,25 @@
     if (len == 0) {
       return;
     }
+    // len is at most what remainingInMemory allows, so the sum stays within MEMORY_THRESHOLD.
+    ensureCapacity((int) size + len);
     System.arraycopy(b, offset, buffer, (int) size, len);
     size += len;
+  }
+
+  private void ensureCapacity(int required) {
+    if (required <= buffer.length) {
+      return;
+    }
+    buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, required));
+  }
+
+  private static int grownCapacity(int current, int required) {
+    // Doubling keeps the number of copies low when many small writes follow each other, while one
+    // large write gets the room it needs in a single step. current never exceeds
+    // MEMORY_THRESHOLD, so the doubled value fits an int.
+    int capacity = Math.max(current * 2, required);
+    return Math.min(capacity, MEMORY_THRESHOLD);
   }
 
   @SneakyThrows
